The test of the screen-share screens runs consent, the finish dialog's cancel and its OK as one long case, so the first failure hides everything after it. Such a failure also leaves the push running, and the refusal test reads the same manager, so it can fail for no reason of its own. Give each outcome its own case, and let no test leave a push running. Also check that the consent screen stays open until it is answered, and that a push can start again after it was ended or after a refusal. Keep every existing check.

The long test does three jobs in a row. It answers the capture request with RESULT_OK and expects a closed screen and a running push, then opens a finish screen and cancels, then opens another one and presses OK. Each stage relies on the state left by the one before. JUnit stops a method at its first failed assertion, so a fault in the cancel button would also keep the OK button from being exercised at all, and the report would name a method that covers all three.

The second weakness is the shared state. The push flag is read through ScreenPushManager.getInstance(app), which is probably a process-wide singleton that survives from one test method to the next. Today the only thing that turns the push off is the tap on tv_dialog_ok near the end of the long test. Nothing guarantees that this line is reached.

Take a concrete case: suppose cancel stops closing the finish screen. At present assertTrue(keep.isFinishing()) gets false and throws while isPushing() is still true. If refusedConsentClosesWithoutPushing runs next, RESULT_CANCELED starts nothing, yet its assertFalse sees the leftover true and fails as well. One fault then shows as two, and the second points at the wrong screen. With a clean-up after every test, the cancel case fails alone, the push is ended, and the refusal case reads false.

For the clean-up I want a route the file already proves works. The manager presumably has some stop call of its own, but I only know for certain that OK in the finish dialog ends the push, because the present test asserts it. So tearDown looks at isPushing() and, only if it is true, opens a finish screen and taps OK. The condition matters, because opening the finish screen with no push running is a situation no case here covers. The price is that a broken OK button would also defeat the clean-up, but then the OK case itself fails and says so.

Opening a finish screen and tapping one of its buttons is now needed in several cases and in the clean-up, so it deserves a small helper that takes the button id and returns the activity. It returns the activity because the cancel case must still assert that the screen closes. Allowing overlays is common to both existing tests, so it belongs in setUp beside the granted permissions. Every case then starts from the same settings.

The consent helper has a gap too. Both callers assert isFinishing() only after the result is delivered, so a screen that closed itself straight after sending its request would pass: with RESULT_CANCELED the outcome would be true for finishing and false for pushing, exactly as expected. Asserting inside the helper that the activity is not finishing before receiveResult makes the later true mean that the answer closed it. I put it in the helper so that every consent, granted or refused, gets the check. In the same spirit, the consent case first asserts that no push is running, so the true that follows comes from the consent.

Splitting must not lose the sequence the long test covers, namely OK on a second finish screen after a first one was cancelled. I keep that order inside the OK case: consent, cancel, then OK, and the push must be off. The cancel case keeps both of its assertions, the closed screen and the running push. RESULT_OK with overlays allowed still has to give true for isFinishing() and true for isPushing().

Two sequences are untested today. One is consent, OK, then consent again: the flag should go true, false, true, and a manager that failed to release something on stopping would be caught by the last step. The other is a refusal followed by a grant: false after RESULT_CANCELED, then true after RESULT_OK. Someone who dismisses the prompt by mistake and tries again goes through precisely that, so I add it to the refusal case after its present assertions, which stay as they are.

One thing has to be checked when this runs. Until now this class starts a push only once, whereas the separate cases start it several times, and each test may have a fresh Application while the manager possibly holds on to the first one. I expect that to work, since the refusal test already reads the manager from its own method, but a failure there would need a look at how the manager keeps its context. I leave the case with overlays forbidden alone, because nothing in these lines says what the screen should do then, and guessing would pin down behaviour nobody has stated.

@@ -16,6 +16,7 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.Wait;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,16 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Overlay drawing is allowed before any consent is given.
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** Ends a push that the test left running, because the next test reads the same manager. */
+    @After
+    public void tearDown() {
+        if (ScreenPushManager.getInstance(app).isPushing()) {
+            answerFinishDialog(R.id.tv_dialog_ok);
+        }
     }
 
     /**
@@ -48,33 +59,58 @@
     private StudentShowActivity consent(int result) {
         StudentShowActivity activity = Robolectric.buildActivity(StudentShowActivity.class).setup().get();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // The screen waits for the answer, so only the answer can be what closes it.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(capture.intent, result, new Intent());
         return activity;
     }
 
+    /** Opens a new finish screen and taps the given button of its dialog. */
+    private StudentShowFinishActivity answerFinishDialog(int button) {
+        StudentShowFinishActivity activity = Robolectric.buildActivity(StudentShowFinishActivity.class).setup().get();
+        Wait.tap(ShadowDialog.getLatestDialog().findViewById(button));
+        return activity;
+    }
+
     @Test
-    public void consentWithOverlayStartsThePushAndTheFinishDialogEndsIt() {
-        // Overlay drawing is allowed before consent is given.
-        ShadowSettings.setCanDrawOverlays(true);
+    public void consentWithOverlayStartsThePush() {
+        assertFalse(ScreenPushManager.getInstance(app).isPushing());
         assertTrue(consent(Activity.RESULT_OK).isFinishing());
         assertTrue(ScreenPushManager.getInstance(app).isPushing());
+    }
 
-        // Cancel in the finish dialog closes that screen but leaves the push running.
-        StudentShowFinishActivity keep = Robolectric.buildActivity(StudentShowFinishActivity.class).setup().get();
-        Wait.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel));
+    @Test
+    public void cancelInTheFinishDialogClosesItAndKeepsThePush() {
+        consent(Activity.RESULT_OK);
+        StudentShowFinishActivity keep = answerFinishDialog(R.id.tv_dialog_cancel);
         assertTrue(keep.isFinishing());
         assertTrue(ScreenPushManager.getInstance(app).isPushing());
+    }
 
-        // A second finish screen is opened only so its OK button can stop the push.
-        Robolectric.buildActivity(StudentShowFinishActivity.class).setup();
-        Wait.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+    @Test
+    public void okInTheFinishDialogEndsThePushEvenAfterACancel() {
+        consent(Activity.RESULT_OK);
+        answerFinishDialog(R.id.tv_dialog_cancel);
+        answerFinishDialog(R.id.tv_dialog_ok);
         assertFalse(ScreenPushManager.getInstance(app).isPushing());
     }
 
     @Test
+    public void endedPushStartsAgainWithANewConsent() {
+        consent(Activity.RESULT_OK);
+        answerFinishDialog(R.id.tv_dialog_ok);
+        assertFalse(ScreenPushManager.getInstance(app).isPushing());
+        consent(Activity.RESULT_OK);
+        assertTrue(ScreenPushManager.getInstance(app).isPushing());
+    }
+
+    @Test
     public void refusedConsentClosesWithoutPushing() {
-        ShadowSettings.setCanDrawOverlays(true);
         assertTrue(consent(Activity.RESULT_CANCELED).isFinishing());
         assertFalse(ScreenPushManager.getInstance(app).isPushing());
+
+        // A refusal does not stand in the way of a later consent.
+        consent(Activity.RESULT_OK);
+        assertTrue(ScreenPushManager.getInstance(app).isPushing());
     }
 }
